The events-plus-discounts loader hides its failures. When building the filter body, any problem with the status or types arrays is swallowed by empty catch blocks, so a bad filter quietly turns into "no filter" with nothing in the log. When parsing the response, one malformed entry throws out that entry and every entry after it. A failed request and a success response without an array also leave no trace. The loader should keep every entry that parses, skip and log only the broken ones, and log why a filter key was left out. The request body must not change.

Right now the filter body is built in two try blocks with empty catches. Each block loops over its enum array, calls toString on every element and puts the resulting JSONArray under "status" or "types". A null array is handled only by accident: the for-each throws a NullPointerException, the catch swallows it, and the key is missing from the body. The only caller passes null for both arrays, so it relies on that accident to send an empty object. The same accident fires when an element inside the array is null, or when put fails. Nothing gets logged in any of these cases, so an unintended unfiltered request cannot be told apart from an intended one.

The response side has the opposite problem. The try wraps the whole loop, so an exception while building entry i keeps entries 0 to i-1 and drops everything after it. The existing comment already admits this. The only trace is a printStackTrace with no index attached. If parseArray reports success but hands over a null array, array.length() throws inside the same try, and the caller gets an empty list with success true and no hint why. If parseArray reports failure, the result is passed on silently.

For the body, I want a small private helper that takes the JSONObject, the key and the values. It returns early on a null array, so the caller's null, null keeps producing an empty object, this time on purpose and without an exception. A null element logs its index and key and leaves the key out. That is the same body as today, but visible. A failing put is caught and logged with the exception instead of being swallowed. I type the parameter as Object[] so both Status[] and Type[] pass through array covariance, which lets the two copies of the loop collapse into one. I considered skipping null elements and sending the rest. That would change the request for a malformed filter from "no status key" to "a partial status list", and the rule here is that the body stays exactly as it is today. So the helper only adds logging to the existing outcome.

For parsing, the try moves inside the loop so each entry stands alone. A failing entry is logged with its index and the array length and then skipped, and the loop goes on. I keep e.printStackTrace() next to the new log line because the file already uses it and the stack trace is still the most useful detail. The success && array != null guard keeps a missing array from throwing. The two else branches log either the odd "success without array" case or the failed request, together with its result. String concatenation works for result whatever its type. The success flag passed to the callback is left exactly as parseArray gave it. I don't want to turn partial data into a failure, because callers that check success would then throw away entries that parsed fine.

Here is what a caller will notice. With a response of three entries where the second fails to construct, the list today is only the first entry. Afterwards it holds the first and the third. With the caller's null, null filter, the body is {} both before and after. With two statuses and two types it is {"status":[s1,s2],"types":[t1,t2]} in both versions. A status array holding one valid value and one null gives a body without "status" in both versions. Only the new version logs "null entry at index 1 in status filter".

Some comments need updating. The comment on null targets throwing inside the loop becomes false and goes. It is replaced by one on the helper explaining the null-array and null-element rules. The comment on the parse loop now describes per-entry skipping. The class header says the response is parsed into EventsPlusDiscounts objects, so I add that malformed entries are logged and skipped. A reader of the callback contract should know the list can have gaps compared to the server array.

Edge cases: an empty, non-null array still produces an empty JSONArray under the key, as the existing comment already promises. The helper reaches put with zero elements, so that holds. If array.getJSONObject(i) throws because the element is not an object, the per-entry catch covers it the same way as a constructor failure. The loop bound reads array.length() each time, just like before. The helper is private and static, so no public name changes, and the public method keeps its signature.

A test should pin down three things. The body for null, null is an empty object. A null element leaves its key out of the body. A response array with a broken middle entry produces a list of the surrounding entries, with success unchanged. It is also worth checking that a success response without an array produces an empty list and no exception escaping into the HTTP callback. That path used to rely on the broad catch and now relies on the explicit null guard.

DebugLog.log is already used in this file with a single string, so all the new messages go through it with the same call shape. Each message is prefixed with the method name so the lines can be found among the raw response dumps the method already logs.

@@ -3,7 +3,8 @@
  * authorization comes from LoginUser.instance and the store id from OwnedStore.instance.myStore,
  * so both must be set before the call. The method POSTs a JSON filter to the store-specific URL,
  * parses the returned array into EventsPlusDiscounts objects and posts the result to the callback
- * through AppEnvironment.mainHandler.
+ * through AppEnvironment.mainHandler. Entries that fail to parse are logged and skipped, so the
+ * list handed to the callback may be shorter than the array the server returned.
  */
 package app.store.promotion;
 
@@ -34,28 +35,10 @@
 
         // The body has the form {"status":[...],"types":[...]}, holding each enum's toString
         // value. For example, two statuses give a two-element status array, and an empty argument
-        // gives an empty array.
+        // gives an empty array. A null targets or types array leaves its key out of the body.
         JSONObject obj = new JSONObject();
-
-        try {
-            JSONArray array = new JSONArray();
-            // A null targets array makes this loop throw, and the catch swallows the exception, so
-            // the status key is left out of the body; the types block below behaves the same way.
-            for (EventsPlusDiscounts.Status status : targets) {
-                array.put(status.toString());
-            }
-            obj.put("status", array);
-        } catch (Exception e) {
-        }
-
-        try {
-            JSONArray array = new JSONArray();
-            for (EventsPlusDiscounts.Type type : types) {
-                array.put(type.toString());
-            }
-            obj.put("types", array);
-        } catch (Exception e) {
-        }
+        putEnumNames(obj, "status", targets);
+        putEnumNames(obj, "types", types);
 
         HttpClient.postJson(url, obj, headers, new HttpClient.HttpCallback() {
             @Override
@@ -64,17 +47,22 @@
                 ApiClient.parseArray(jsonStr, (success, array, result) -> {
 
                     final ArrayList<EventsPlusDiscounts> arrayData = new ArrayList();
-                    // The try wraps the whole loop, so if entry i fails to parse, entries 0 to i-1
-                    // are kept and the rest are dropped, while success is still passed on as
+                    // Each entry is parsed on its own, so a malformed entry is logged and skipped
+                    // while the entries around it are kept; success is still passed on as
                     // parseArray gave it.
-                    try {
-                        if (success) {
-                            for (int i = 0; i < array.length(); i++) {
+                    if (success && array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
                                 arrayData.add(new EventsPlusDiscounts(array.getJSONObject(i)));
+                            } catch (Exception e) {
+                                DebugLog.log("loadEventsPlusDiscounts: skipping entry " + i + " of " + array.length() + ": " + e);
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (success) {
+                        DebugLog.log("loadEventsPlusDiscounts: response reported success but carried no array");
+                    } else {
+                        DebugLog.log("loadEventsPlusDiscounts: request failed: " + result);
                     }
 
                     if (callback != null) {
@@ -90,4 +78,26 @@
         });
     }
 
+    // Puts the toString value of each element under key. A null array leaves the key out, which is
+    // how callers ask for no filter. A null element or a failing put also leaves the key out, but
+    // is logged so that a malformed filter does not silently turn into no filter.
+    private static void putEnumNames(JSONObject obj, String key, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                DebugLog.log("loadEventsPlusDiscounts: null entry at index " + i + " in " + key + " filter, leaving " + key + " out of the request");
+                return;
+            }
+            array.put(values[i].toString());
+        }
+        try {
+            obj.put(key, array);
+        } catch (Exception e) {
+            DebugLog.log("loadEventsPlusDiscounts: could not add " + key + " filter: " + e);
+        }
+    }
+
 }
